In login and comparison ("suzhou") mode, the face screen gives up after the first capture that yields no match. It stops the camera and shows the failure dialog, even when that frame was simply blurred or the recognition client was not ready yet. Each button press should allow a bounded series of attempts, so a brief miss does not end the login. Registration ("index") mode should behave as it does now.

Today `onPostCapture` treats a null `captureResult` in "login" mode as final. It calls `myFaceCameraView.stopCapture()` at once and sends message code 0, which opens the "no data, please register" dialog. The "suzhou" branch does the same with code 7. A null result only means that this one capture produced no usable match. It could be a frame without a face, a weak score, or a search attempted before the client exists. So one unlucky frame ends the whole attempt, and the user has to dismiss a dialog and press again. Meanwhile the class already declares `endCount = 10` and `startCount = 0`, and nothing reads them. They are clearly meant to bound a run of attempts.

I want to use those two fields instead of adding new state. A small private helper, `retryAfterMiss`, increments `startCount` and returns true while the count is below `endCount`. When it reaches `endCount`, it resets the count and returns false. The two null branches call it first and return early while it says to retry. They leave the capture running, and the camera view probably delivers the next capture on its own, as it does when the "index" branch does nothing. Only when the helper returns false do the branches fall through to the existing `stopCapture` and message. That keeps the dialogs, codes and texts exactly as they are. A timer or an explicit `startCapture` loop would also work, but re-arming capture from inside the callback risks nesting captures, and simply not stopping is the least intrusive option.

The count must start fresh for every attempt, so the button's `onClick` sets `startCount = 0` before `startCapture`. Otherwise misses left over from an earlier press would shorten the next run. The count covers attempts since the press, not strictly consecutive misses. In "login" a match finishes the screen anyway. In "suzhou" a match shows a dialog while the capture keeps going, which is acceptable. `onPostCapture` and `onClick` probably both run on the main thread, so the plain int needs no synchronisation. "index" mode is deliberately left out, because there a miss leads to registering a new person, not to a failure.

Take "login" where the first three captures return null and the fourth matches. Today the first null stops the camera and shows dialog 0. With the change, `startCount` goes 1, 2, 3, the capture stays running, and the fourth result opens `IndexActivity` as before. If all captures miss, the tenth null makes `startCount` 10. That is not below `endCount`, so the count resets to 0, the capture stops and dialog 0 appears, the same outcome as today, only later.

A test should pin these down. Nine nulls in "login" must produce no message and no `stopCapture`. The tenth must send code 0. A new button press after partial misses must allow a full ten again. "suzhou" must behave the same with code 7, and "index" must still register on the first null.

@@ -117,6 +117,8 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each press starts a fresh run of attempts, counted in onPostCapture.
+                startCount = 0;
                 // Captures start only here; each result arrives through onCapture and then
                 // onPostCapture.
                 myFaceCameraView.startCapture();
@@ -244,11 +246,18 @@
                 myFaceCameraView.stopCapture();
             }
         }else if(captureResult==null&&"login".equals(from)){
+            // Misses before endCount keep the capture running for another attempt.
+            if(retryAfterMiss()){
+                return;
+            }
             myFaceCameraView.stopCapture();
             Message m = new Message();
             m.what=0;
             myHandler.sendMessage(m);
         }else if(captureResult==null&&"suzhou".equals(from)){
+            if(retryAfterMiss()){
+                return;
+            }
             myFaceCameraView.stopCapture();
             Message m = new Message();
             m.what=7;
@@ -402,8 +411,29 @@
         builder.create().show();
     }
 
+    /**
+     * Upper bound on capture attempts without a match, counted from the latest button press, in
+     * "login" and "suzhou" modes.
+     */
     private final int endCount = 10;
+    /**
+     * Attempts without a match since the latest button press.
+     */
     private int startCount = 0;
+
+    /**
+     * Counts one capture attempt without a match and returns true while fewer than endCount have
+     * been counted, so the caller leaves capture running; on reaching endCount the count is reset
+     * and false is returned.
+     */
+    private boolean retryAfterMiss(){
+        startCount++;
+        if(startCount<endCount){
+            return true;
+        }
+        startCount = 0;
+        return false;
+    }
 
     /**
      * Searches myGroup for at most one candidate at a 0.5 threshold and returns the first item, or
